The aim list reloads everything on each add, update or delete event, immediately and regardless of state. Several events in a row fire several overlapping rounds of count and list requests. Because those answers can land in any order, an older list or older counts can overwrite newer ones. Events that arrive while another screen covers this one, such as the add guide, trigger loads nobody sees. Bursts should collapse into a single refresh, and rounds should never overlap. Changes made while the screen is hidden should be picked up once on return. The first load should only start after the list is ready to receive it.

Today every path into a refresh goes through loadAimData, which fires presenter.loadCounts and presenter.loadAll back to back. The three bus subscribers, onAimDeleteEvent, onReceiveAimAddEvent and onReceiveAimUpdateEvent, each call it directly on the main thread. The existing comment says the two answers "can land in either order through their own callbacks". Nothing ties an answer to the request that produced it. onListLoaded simply calls adapter.replaceItems and onCountsLoaded writes the three text views.

That design has a real gap once events come in groups. Take three events in quick succession, for example an add followed by two updates. The present lines issue three loadCounts and three loadAll calls, six requests in total. If the second round's list arrives after the third round's list, replaceItems shows the older data and nothing corrects it. The counts have the same issue independently, so the header can even disagree with the rows beneath it. A drag feeds presenter.updateAll, which probably causes update events of its own, so bursts are not an unusual case.

The second gap is visibility. The bus registration lives from initContent to onDestroy, which includes the whole time this screen is paused. The add icon opens AimAddGuideActivity on top. Any add event posted while that activity is in front causes a reload into a screen the user cannot see. If the user goes on to add or edit several aims, every one of them triggers a round.

The third gap is an ordering slip in initContent. It calls loadAimData before setupRecycler. The Javadoc of setupRecycler says onListLoaded relies on the adapter existing before any list arrives. If the presenter ever answers synchronously, onListLoaded would hit a null adapter. Swapping the two calls costs nothing and makes that comment actually hold.

The fix I want is to turn loadAimData into the start of a single "round". It records that both answers are outstanding in awaitingCounts and awaitingList, and it notes the start time from SystemClock.elapsedRealtime. Then it fires the same two requests as before. Each callback clears its own flag first, does its view work unchanged, and then calls a small completion check. Only one round may be in flight. If a refresh is wanted while a round runs, reloadPending is set instead. When the second answer of the round arrives, the pending refresh is scheduled. Because a new round only starts once the last one has both answers or has passed the stale limit, an answer can only come from the newest request unless an older round has expired, so the out-of-order overwrite cannot happen within that limit.

Coalescing bursts uses a main-looper Handler and a single Runnable that points at loadAimData. The event handlers call requestReload. When the fragment is resumed and no round is running, requestReload removes any queued runnable and posts it again with a short quiet period of 150 ms. With the three events from above, the runnable is rescheduled twice and then runs once: one loadCounts and one loadAll instead of three of each. I keep the debounce short so a single edit still feels immediate.

Visibility uses isResumed from the Fragment base class. If an event arrives while the fragment is not resumed, requestReload cancels any queued runnable and only sets reloadPending. A new onResume override starts a round at once when reloadPending is set. A new onPause override cancels a queued runnable and turns it into a pending flag, so nothing fires in the background. I track whether a runnable is queued with a reloadScheduled boolean rather than asking the Handler. The Handler query method only exists on newer platform levels.

I considered simply unregistering from the bus in onPause and registering in onResume. The comment and the code make the registration span initContent to onDestroy on purpose. Moving it would also silently drop events that happen while the add guide is open, and those are exactly the ones the user expects to see on return. Remembering "something changed" in a flag keeps every event meaningful while doing the work once.

The riskiest edge case is a round whose answers never come, for example if the presenter fails without calling back. Then the in-flight flags would block all future refreshes. I bound that with RELOAD_STALE_MS of 5000 ms. isReloadInFlight returns false once a round is older than that, so the screen cannot stay frozen forever. When a refresh is deferred behind a running round, I also queue the runnable for the time left until the round counts as stale, and never sooner than the debounce. If the answers do come, the completion check replaces that fallback with a normal debounced run. If they do not, the fallback starts a fresh round when the old one expires. One accepted imperfection is that a very late answer from an expired round could clear a flag of the newer round. That loosens the throttling, and the data such an answer shows can be older than what the newer round delivers, until the next answer of the same kind lands.

Consider the sequence around the add guide. The fragment is paused, an add event arrives, and then an update event arrives. Today that means two immediate rounds in the background. With the new lines, both calls only set reloadPending, and onResume starts exactly one round when the user comes back. A second case is an event arriving 40 ms after a round started. Today a second round overlaps the first. Now reloadPending is set and a fallback is queued at about 4960 ms. When the first round's list and counts both land, the completion check reschedules the refresh at 150 ms, and one follow-up round picks up the change.

The initial load still starts from initContent, directly through loadAimData and not through requestReload. The fragment is not resumed yet at that point, and routing through requestReload would delay the first paint until onResume. Since no round is in flight then, it behaves exactly like today apart from now running after setupRecycler. onDestroy additionally removes the queued runnable, so nothing runs on the main looper after the fragment is gone.

Several other things stay as they are: the two presenter calls, the replaceItems semantics, the count arithmetic in onCountsLoaded, the drag wiring to presenter.updateAll and the add button. AimActivity only constructs the fragment with its no-argument constructor, which is untouched. The file header comment that promises a reload "whenever" an event is reported becomes inaccurate, so I reword it to describe coalescing, deferral while not resumed and the one-round rule. I also rewrite the loadAimData and event handler comments to match.

A test should pin down a few behaviours. Three events posted within the debounce window while resumed lead to one loadCounts and one loadAll. An event while paused leads to no presenter call until onResume, and then to exactly one round. An event while a round is in flight leads to a second round only after both onCountsLoaded and onListLoaded have arrived, in either order. A round whose callbacks never arrive does not block a later refresh past the stale limit. With a synchronous fake presenter, the first load must not touch a null adapter.

@@ -1,7 +1,9 @@
 /*
  * Main aim list screen: a reorderable list of every aim plus counts of realized and unrealized
- * aims. Both are reloaded whenever the event bus reports an aim added, updated or deleted, while
- * the bus registration lasts from initContent to onDestroy. Dragging rows hands the reordered list
+ * aims. Both are reloaded when the event bus reports an aim added, updated or deleted: a burst of
+ * such events collapses into one reload, events that arrive while the screen is not resumed are
+ * held until onResume, and only one reload round runs at a time. The bus registration lasts from
+ * initContent to onDestroy. Dragging rows hands the reordered list
  * to presenter.updateAll to save the new order. The add icon in the title bar opens the add guide
  * screen.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,18 +68,96 @@
      */
     private final AimPresenter presenter = new AimPresenter(this);
 
+    /** Quiet period that lets a burst of aim events collapse into a single reload. */
+    private static final long RELOAD_DEBOUNCE_MS = 150L;
+
+    /** After this long without both answers, a reload round is treated as lost. */
+    private static final long RELOAD_STALE_MS = 5_000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::loadAimData;
+
+    /** A reload was asked for but could not start yet. */
+    private boolean reloadPending;
+    /** The runnable is currently queued on reloadHandler. */
+    private boolean reloadScheduled;
+    private boolean awaitingCounts;
+    private boolean awaitingList;
+    private long reloadStartedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_aim_layout;
     }
 
     /**
-     * Two independent requests; the counts and the list can land in either order through their own
-     * callbacks.
+     * Starts one round of two independent requests; the counts and the list can land in either
+     * order through their own callbacks. Only one round runs at a time, so an older answer can
+     * never land after a newer one and overwrite it.
      */
     private void loadAimData() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        if (isReloadInFlight()) {
+            deferUntilRoundEnds();
+            return;
+        }
+        reloadPending = false;
+        awaitingCounts = true;
+        awaitingList = true;
+        reloadStartedAt = SystemClock.elapsedRealtime();
         presenter.loadCounts();
         presenter.loadAll();
+    }
+
+    private boolean isReloadInFlight() {
+        if (!awaitingCounts && !awaitingList) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - reloadStartedAt < RELOAD_STALE_MS;
+    }
+
+    /**
+     * Remembers the reload for when the running round has both answers, and queues a fallback for
+     * the moment that round would count as lost.
+     */
+    private void deferUntilRoundEnds() {
+        reloadPending = true;
+        long elapsed = SystemClock.elapsedRealtime() - reloadStartedAt;
+        scheduleReload(Math.max(RELOAD_STALE_MS - elapsed, RELOAD_DEBOUNCE_MS));
+    }
+
+    private void scheduleReload(long delayMs) {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delayMs);
+        reloadScheduled = true;
+    }
+
+    /**
+     * Asks for a fresh load after a short quiet period. While the screen is not resumed the request
+     * is only remembered and runs in onResume; while a round is in flight it runs after that round.
+     */
+    private void requestReload() {
+        if (!isResumed()) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            reloadPending = true;
+            return;
+        }
+        if (isReloadInFlight()) {
+            deferUntilRoundEnds();
+            return;
+        }
+        scheduleReload(RELOAD_DEBOUNCE_MS);
+    }
+
+    private void onReloadStepDone() {
+        if (awaitingCounts || awaitingList) {
+            return;
+        }
+        if (reloadPending && isResumed()) {
+            scheduleReload(RELOAD_DEBOUNCE_MS);
+        }
     }
 
     /**
@@ -104,21 +187,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
         ResourceExtKt.unregisterEventBus(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            loadAimData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
     }
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         ResourceExtKt.registerEventBus(this);
+        // The adapter must exist before the first list can arrive.
+        setupRecycler();
         loadAimData();
-        setupRecycler();
     }
 
     @Override
     public void onListLoaded(@NonNull List<? extends AimEntity> aims) {
         // Replaces the whole adapter content rather than merging, so each reload shows exactly the
         // latest list.
+        awaitingList = false;
         adapter.replaceItems(aims);
+        onReloadStepDone();
     }
 
     @Override
@@ -146,30 +252,33 @@
 
     @Override
     public void onCountsLoaded(@NonNull Pair<Long, Long> count) {
+        awaitingCounts = false;
         // The total is the sum of both parts, first shown as realized and second as unrealized;
         // for example (3, 5) shows 8, 3 and 5.
         tvAimCount.setText(String.valueOf(count.getFirst() + count.getSecond()));
         tvRealizeCount.setText(String.valueOf(count.getFirst()));
         tvUnrealizedCount.setText(String.valueOf(count.getSecond()));
-    }
-
-    /**
-     * Each of the three aim events triggers a full reload of counts and list instead of patching
-     * single rows.
+        onReloadStepDone();
+    }
+
+    /**
+     * Each of the three aim events asks for a full reload of counts and list instead of patching
+     * single rows; events close together share one reload, and events while the screen is not
+     * resumed are held until it returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAimDeleteEvent(@NonNull AimEntityBox event) {
-        loadAimData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveAimAddEvent(@NonNull AimEntityHolder entityHolder) {
-        loadAimData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveAimUpdateEvent(@NonNull AimEntityCarrier carrier) {
-        loadAimData();
+        requestReload();
     }
 
     @Override
